An event from JsonEventSender can carry only the one String it is given. Anything that belongs with it, such as a channel or a count, has to go out as a separate event, and receivers cannot tie the two together. Let a sender take an optional second argument, through its constructor or create, holding fields for every event, and let dispatch take an optional second argument with fields for that event alone. A call's field replaces a fixed one of the same name. Reject fields that don't form a JSON object or that reuse the String's own member name. Single-argument use stays as it is.

The sending path takes args[0] as a String, puts it in a singletonMap under a name it has just built, converts that map with Gson and passes the resulting object to the bus. The map has exactly one entry, so the object has at most one member. Nothing else a caller supplies reaches the payload: a second argument to dispatch is never read, and the constructor accepts only the PayloadRequest.

That is a real limit for something whose job is to send events. A caller who wants to say that "open" came from the web channel must either send two events, which the receiver has no way of pairing, or pack both facts into the String and make the receiver parse it. The bus already takes a JsonObject, so the transport has room for more members. The restriction sits entirely in how the object is assembled here.

I see two kinds of companion data. Some of it is constant for a sender, like a channel name, and repeating it in every call would be tedious and easy to forget. Some belongs to a single event, like a retry count. I want both, so the sender gets fixed fields at construction and each call may bring its own. Both arrive as an optional second argument, which suits the Object... convention that create and dispatch already use.

One alternative is a new operation number for events with fields. I decide against it because the operation selects an action, and the action is the same: send this String to the bus. A second case would also need the same holder and the same member name, so it would either repeat that work or force a reshuffle of the whole method. An optional argument leaves the string-building code alone and touches only the start and the end of the case.

For the type of the fields I could insist on a Map, but the Gson instance is already there and can convert a Map, a JsonObject or a plain data object equally well. So toFields takes an Object, converts it and checks that the outcome is a JSON object. A list, a number or a bare String fails that check with an IllegalArgumentException naming the class. The same check catches an anonymous HashMap subclass, which Gson excludes by default and writes as null; without it getAsJsonObject would throw an IllegalStateException that does not name the class.

Take a sender built with fixed fields channel = "web" and retry = 0, and a call that sends "open" with retry = 2. Write N for the member name the sender builds. Today there is no way to give the sender fixed fields, and the extra argument to dispatch is ignored, so the bus receives {N: "open"}. With the new lines the event begins as {N: "open"}, the fixed fields make it {N: "open", channel: "web", retry: 0}, and the call's fields turn it into {N: "open", channel: "web", retry: 2}.

The order of the two merges carries that precedence. JsonObject.add replaces an existing member, so adding the fixed fields first and the call's fields second lets the more specific value win without any comparison. A null field value needs a word: Gson leaves null members out by default, so a call passing retry = null does not erase the fixed retry, and the event keeps 0. I find that acceptable, and it follows from the Gson settings this class already has.

The String's own member needs firmer treatment. If a field happened to use the same name, a plain add would overwrite the very thing the event is about. Letting the String win quietly would lose the caller's field instead, so I refuse the clash with an IllegalArgumentException that names the field. The check asks the payload map rather than the JSON object, and that matters when the String is null: Gson drops the null member, so the object no longer has the name, while the singleton map still does.

The moment of each failure differs a little. Fixed fields of the wrong shape fail in the constructor, where the mistake is made. A call's fields are converted straight after args[0] is read, so a bad shape fails before any of the strings or the holder are built. A name clash can only be found once the member name exists, which is inside the sending path, so a sender whose fixed fields clash fails on every send. In all of these cases the exception comes before the bus is called, so no half-built event goes out.

Sharing is the other trap. The fixed fields live as long as the sender, and the caller may go on changing the map they came from. Converting them once in the constructor takes a snapshot, so later changes do not leak into events. The reverse direction matters too: if a fixed field is a nested object and I add that same element to each event, a receiver that alters its event would alter all later ones. Running the stored object through toFields again for each send gives every event a fresh tree. JsonElement.deepCopy would say this more directly, but it is only public in newer Gson releases and I have not checked which one the build uses.

Existing use has to come through untouched. The one caller I know of passes a single argument to create and casts the result to JsonEventSender. With one argument, fieldsArg returns null, toFields turns that into an empty JsonObject, and both merges have nothing to add. The one-argument constructor stays and delegates with null. The holder and the operation number handed to the bus are the same as before, and sendEvent still returns null after sending.

One group could notice a difference: callers of dispatch who already pass something after the String. Today it is ignored; from now on it is read as fields and may be rejected. The method's comment mentions only args[0], so such a call is probably an accident, but the call sites that go through the Dispatcher5 interface still have to be checked for it.

Several comments need to follow. The header says the class sends a one-entry event, which stops being the whole truth, and it lists what is fixed at construction, where the fixed fields now belong. The comments on create and sendEvent describe their arguments by position, so they gain the second one. Since dispatch is where callers meet the feature, it gets a description of its own, including the two reasons for rejection.

A test with a recording PayloadRequest should pin down these points: one argument yields an event with only the String's member; the channel and retry example yields the three members with retry at 2; changing the source map after construction changes nothing; altering a nested fixed field in one received event leaves the next one intact; a list as fields throws and the bus sees no call. For the clash, the test can read the member name from a plain event and reuse it as a field name, once with an ordinary String and once with null, expecting an IllegalArgumentException both times.

@@ -1,14 +1,18 @@
 /*
- * Sends a one-entry JSON event through a PayloadRequest. The static create builds a sender only
- * when the seeded switch selects case 3. dispatch forwards to sendEvent, which builds two strings
- * for a holder and a third for a map key. It wraps the caller's String in a one-entry map,
- * converts that map with Gson to a JsonObject, and hands the holder and the object to the bus. KEY
- * and TAG are computed once in the static initializer. The bus and the Gson instance are set at
+ * Sends a JSON event through a PayloadRequest. Every event is built around the caller's String. A
+ * sender may also hold fixed fields that go into each event, and a call may add fields of its own.
+ * The static create builds a sender only when the seeded switch selects case 3. dispatch forwards
+ * to sendEvent, which builds two strings for a holder and a third for a map key. It wraps the
+ * caller's String in a one-entry map, converts that map with Gson to a JsonObject, merges the
+ * extra fields into it, and hands the holder and the object to the bus. KEY and TAG are computed
+ * once in the static initializer. The bus, the Gson instance and the fixed fields are set at
  * construction and shared by every call.
  */
 package app.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Collections;
 import java.util.Map;
@@ -21,37 +25,65 @@
      */
     public final PayloadRequest bus;
     /**
-     * One Gson per sender, reused to turn each payload map into a JSON tree.
+     * One Gson per sender, reused to turn each payload map and the extra fields into JSON trees.
      */
     public final Gson gson;
-
+    /**
+     * Members added to every event, empty when the sender has none. They are converted once at
+     * construction, so later changes to the object they came from do not reach the events.
+     */
+    private final JsonObject fixedFields;
+
+    /**
+     * Builds a sender without fixed fields.
+     */
     public JsonEventSender(PayloadRequest bus) {
+        this(bus, null);
+    }
+
+    /**
+     * Builds a sender that adds the members of fields to every event. fields may be a Map, a
+     * JsonObject or any object that Gson writes as a JSON object. Null means no fixed fields.
+     */
+    public JsonEventSender(PayloadRequest bus, Object fields) {
         this.bus = bus;
         this.gson = new Gson();
-    }
-
-    /**
-     * Only remainder 3 builds a sender, reading args[0] as the PayloadRequest. Any other remainder
-     * returns null, so callers must handle a null result.
+        this.fixedFields = this.toFields(fields);
+    }
+
+    /**
+     * Only remainder 3 builds a sender, reading args[0] as the PayloadRequest and the optional
+     * args[1] as the fields for every event. Any other remainder returns null, so callers must
+     * handle a null result.
      */
     public static Object create(int id, Object... args) {
         // the operation id is masked with a runtime seed
         switch (id % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 3:
                 PayloadRequest request = (PayloadRequest) args[0];
-                return new JsonEventSender(request);
+                return new JsonEventSender(request, fieldsArg(args));
             default:
                 return null;
         }
     }
 
     /**
-     * args[0] must be a String. Every path returns null, so the result carries nothing.
+     * Returns the optional second argument, which holds extra event fields, or null without one.
+     */
+    private static Object fieldsArg(Object[] args) {
+        return args.length > 1 ? args[1] : null;
+    }
+
+    /**
+     * args[0] must be a String. The optional args[1] holds extra fields for this event. Every path
+     * that completes returns null, so the result carries nothing.
      */
     private Object sendEvent(int id, Object... args) {
         switch (id % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 8765: {
                 String value = (String) args[0];
+                // Converted first, so unusable fields are rejected before any other work.
+                JsonObject callFields = this.toFields(fieldsArg(args));
 
                 // decode the obfuscated strings
                 short firstMask = (short) CoreUtils.combineInts(RandomSource.nextInt(), 27459);
@@ -127,9 +159,14 @@
                 // A one-entry map keyed by the third string. Gson serializes a Map as a JSON
                 // object, so getAsJsonObject yields an object whose single member holds value.
                 Map payload = Collections.singletonMap(new String(thirdCodes, 0, thirdLength), value);
+                JsonObject event = this.gson.toJsonTree(payload).getAsJsonObject();
+                // Fixed fields go in first, so a field of this call replaces a fixed one of the
+                // same name. Converting the fixed fields again gives each event its own copy.
+                addFields(event, this.toFields(this.fixedFields), payload);
+                addFields(event, callFields, payload);
                 // The bus receives the holder and the JSON object, and nothing comes back to the
                 // caller.
-                this.bus.dispatch(798485, holder, this.gson.toJsonTree(payload).getAsJsonObject());
+                this.bus.dispatch(798485, holder, event);
                 return null;
             }
             default:
@@ -137,6 +174,39 @@
         }
     }
 
+    /**
+     * Converts an object holding extra fields to a new JSON object. Null gives an empty one.
+     * Anything that Gson does not write as a JSON object is rejected.
+     */
+    private JsonObject toFields(Object source) {
+        if (source == null) {
+            return new JsonObject();
+        }
+        JsonElement tree = this.gson.toJsonTree(source);
+        if (!tree.isJsonObject()) {
+            throw new IllegalArgumentException("Event fields must form a JSON object: " + source.getClass().getName());
+        }
+        return tree.getAsJsonObject();
+    }
+
+    /**
+     * Copies fields into event, replacing members of the same name. A name used by payload is
+     * rejected. The map is asked rather than event, because Gson leaves out a null value.
+     */
+    private static void addFields(JsonObject event, JsonObject fields, Map payload) {
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            if (payload.containsKey(field.getKey())) {
+                throw new IllegalArgumentException("Event field name is reserved: " + field.getKey());
+            }
+            event.add(field.getKey(), field.getValue());
+        }
+    }
+
+    /**
+     * Sends args[0], a String, as an event. The optional args[1] holds more fields for this event,
+     * in any form the constructor accepts. Throws IllegalArgumentException if the fields do not
+     * form a JSON object, or if a field has the name under which the String is sent.
+     */
     @Override
     public Object dispatch(int id, Object... args) {
         return this.sendEvent(id, args);
